Every message-level operation on the IMAP tap works on a single message. Moving a dozen processed mails means a dozen calls, and each call opens, copies into and closes the destination folder again. Collecting UIDs after getMessages() costs one server lookup per message. If a batch fails partway, some messages are already flagged and some are not. We need bulk versions of getting UIDs, marking as seen and moving. Each should accept a whole set at once, do the server work together, and check that every UID exists before touching any message. The existing single-message calls must keep working exactly as they do now.

The class wraps a javax.mail IMAP session behind a small state machine, and everything a consumer does with messages goes through a handful of synchronized methods. getMessageUID takes one Message and asks the UIDFolder for its UID. markAsSeen takes one UID, resolves it with getMessageByUID, and flags that message SEEN. moveMessage takes one UID and a destination name. It opens the destination folder read-write, resolves the message, sets SEEN, copies it with a one-element array, flags the original DELETED and closes the destination with expunge.

This is fine for one message. It is wasteful and fragile for the way a mailbox poller actually works, which is fetching everything unseen, processing it, and then marking or moving the whole lot. Take three processed messages with UIDs 10, 11 and 12 that should go to "Done". Today that is three moveMessage calls. Each call opens and closes the destination, runs its own lookup, sets SEEN, copies and sets DELETED, so the server sees three opens, three closes and three separate copy commands. Worse, suppose UID 11 has already disappeared. The first call succeeds and the second throws "Unable to find the corresponding message for given UID :11". The caller is left with 10 moved, 12 untouched, and no easy way to tell from the exception how far the batch got.

The same per-message cost shows up earlier in the pipeline. A caller that wants UIDs for everything getMessages() returned has to call getMessageUID once per message. On an IMAP folder this probably triggers a separate UID FETCH for each message whose UID has not been loaded yet. javax.mail already has the right tool for this: a FetchProfile carrying UIDFolder.FetchProfileItem.UID, handed to Folder.fetch, loads the UIDs for a whole array in one go. After that, getUID on each message is answered locally.

So I want three bulk operations. getMessageUIDs(Message[]) returns a long[] in the same order as its input. markAsSeen(long[]) and moveMessages(long[], String) take arrays of UIDs. All three keep the CONNECTED-state check the single versions use, with the same IllegalStateException text, so they fail the same way when called before connect() or after close().

For resolving UIDs I use UIDFolder.getMessagesByUID(long[]). It returns an array of the same length, with null in each slot whose UID is not in the folder. That lets me put all resolution into one private helper. The helper checks the array for null, applies the same lower bound of LASTUID that the single-UID methods use to each entry, resolves everything in one call, and then walks the result. The first null slot throws an Exception whose text matches markAsSeen's existing message, "Unable to find the corresponding message for given message UID:" followed by the UID and " !". Because this all happens before any flag is set, a batch with one bad UID changes nothing. With the example above, [10, 11, 12] where 11 is gone now throws for UID 11, and 10 and 12 stay exactly as they were.

The helper returns an empty array straight away for an empty input, without going to the server. An empty UID set handed to the IMAP layer could turn into a malformed UID FETCH, and the natural meaning of "mark nothing" or "move nothing" is a no-op. Both bulk methods therefore return early when the resolved array is empty. moveMessages still validates the destination name first, so moveMessages(new long[0], null) throws on the name rather than silently accepting it. That keeps the argument contract independent of the list's contents.

The flagging itself uses Folder.setFlags(Message[], Flags, boolean), which sets a flag across many messages in one call instead of looping setFlag. For markAsSeen(long[]) that is the whole job. For moveMessages the order mirrors moveMessage: SEEN first so the copies carry it, then a single copyMessages with the full array, and DELETED only after the copy returns. If the copy throws, the originals keep their SEEN mark, just as in the single version, but none of them is flagged DELETED, so nothing is lost.

There is one deliberate difference from moveMessage. The batch version resolves the messages before opening the destination, and it closes the destination in a finally block. The single version opens the destination first and, if the UID lookup then fails, throws while the destination is still open. In a batch the cost of that leak grows with use, and a failed batch should not leave a folder handle behind. The finally block still closes with expunge true, as moveMessage does, so the destination behaves identically on success. As before, the originals stay in the source folder flagged DELETED until close() expunges it, and the comment in close() needs to mention the new method alongside moveMessage().

I considered rewriting the single-UID methods to delegate to the batch ones and dropped the idea. moveMessage's not-found message reads "for given UID :", markAsSeen's reads "for given message UID:", and moveMessage fails on a missing destination folder before it ever looks at the UID. Delegating would change which exception a caller sees for some inputs and what text it carries. The existing methods stay untouched. The new ones sit next to them as overloads or new names.

Overloading markAsSeen on long versus long[] is safe. A call such as markAsSeen(first) with a long still binds to the single-UID method. A literal null cannot convert to a primitive long, so markAsSeen(null) unambiguously reaches the array version and fails on the null check there. moveMessage(second, "Done") is untouched. The new name moveMessages avoids any confusion with it.

For getMessageUIDs I reject a null array and any null element up front. Folder.fetch would otherwise fail somewhere inside the provider with a much less helpful error. The returned array lines up index for index with the input. For a folder holding three messages, getMessageUIDs(tap.getMessages()) yields the same three values that three getMessageUID calls would, say {1, 2, 3}, but after one prefetch rather than up to three round trips.

No new dependencies are involved beyond javax.mail.FetchProfile, which comes from the package the class already builds on. Flags, Folder, Message and UIDFolder are already imported. The class-level description should gain a line saying that batch variants exist, because the purpose comment currently presents the class as a purely one-message-at-a-time wrapper.

A test against the same local server the existing suite uses should pin down several things. getMessageUIDs on all three messages equals the individual getMessageUID results in order. markAsSeen with two UIDs drops the unseen count by two. moveMessages with two UIDs leaves one message in the inbox and two in "Done" after close and reconnect. A batch containing a nonexistent UID throws and leaves the unseen count unchanged. An empty array is a no-op in both bulk methods. Calling any of the three before connect() throws IllegalStateException.

@@ -2,6 +2,7 @@
 
 import java.util.Properties;
 
+import javax.mail.FetchProfile;
 import javax.mail.Flags;
 import javax.mail.Folder;
 import javax.mail.Message;
@@ -20,6 +21,8 @@
  * @Features - Method Chaining mechanism has been implemented throughout this class so that the user can start at any point and can move along the chain.
  * 		   This makes it easily readable, as we are appending methods in a sequential manner.
  * 		 - Most of the methods have been synchronized so that the developer doesn't need to worry about it at the top level.
+ * 		 - Batch variants (getMessageUIDs, markAsSeen(long[]), moveMessages) work on many messages in one call, resolving
+ * 		   every UID before any message is changed.
  */
 
 public class ImapDataTap {
@@ -330,6 +333,33 @@
 	}
 
 	/**
+	 * @Purpose Gets the UIDs for the given messages, fetching them from the server together.
+	 * @param msgs - Messages of the opened folder.
+	 * @return UIDs in the same order as the given messages.
+	 * @throws Exception
+	 */
+	public synchronized long[] getMessageUIDs(Message[] msgs) throws Exception
+	{
+		if(_stm.currentState() != MailBoxStates.CONNECTED)
+			throw new IllegalStateException("This method can be called only in the CONNECTED state!");
+
+		Snippets.ThrowIfNull(msgs,"'msgs' cannot be null!");
+		for(Message msg : msgs)
+			Snippets.ThrowIfNull(msg,"'msgs' cannot contain null!");
+
+		// Prefetching the UIDs avoids one server round-trip per message in getUID().
+		FetchProfile fp = new FetchProfile();
+		fp.add(UIDFolder.FetchProfileItem.UID);
+		_folder.fetch(msgs, fp);
+
+		UIDFolder uf = (UIDFolder)_folder;
+		long[] uids = new long[msgs.length];
+		for(int i = 0; i < msgs.length; i++)
+			uids[i] = uf.getUID(msgs[i]);
+		return uids;
+	}
+
+	/**
 	 * Note : May not be supported for all the mail providers !! Tread with Caution
 	 * @Purpose To check the number of new messages available in the opened folder.
 	 * @return int -  Total messages found.
@@ -368,6 +398,47 @@
 		msg.setFlag(Flags.Flag.SEEN, true);
 		_t.info(my_name,"Message Marked as SEEN!");
 
+	}
+
+	/**
+	 * @Purpose Marks all the given messages as SEEN. Nothing is marked if any UID is not found.
+	 * @param messageUIDs - Message UIDs, none of them less than ImapDataTap.LASTUID (-1). An empty array does nothing.
+	 * @throws Exception
+	 */
+	public synchronized void markAsSeen(long[] messageUIDs) throws Exception
+	{
+		final String my_name = "markAsSeen";
+		if(_stm.currentState() != MailBoxStates.CONNECTED)
+			throw new IllegalStateException("This method can be called only in the CONNECTED state!");
+
+		Message[] msgs = findMessagesByUID(messageUIDs);
+		if(msgs.length == 0)
+			return;
+		_folder.setFlags(msgs, new Flags(Flags.Flag.SEEN), true);
+		_t.info(my_name, msgs.length+" Messages Marked as SEEN!");
+	}
+
+	/**
+	 * Resolves every given UID in the opened folder before anything is changed, so a single
+	 * missing UID fails the whole batch.
+	 */
+	private Message[] findMessagesByUID(long[] messageUIDs) throws Exception
+	{
+		Snippets.ThrowIfNull(messageUIDs,"'messageUIDs' cannot be null!");
+		for(long uid : messageUIDs)
+			Snippets.ThrowIfLessThan(LASTUID, uid);
+		if(messageUIDs.length == 0)
+			return new Message[0];
+
+		UIDFolder uf = (UIDFolder)_folder;
+		// Entries are null for UIDs that do not exist in the folder.
+		Message[] msgs = uf.getMessagesByUID(messageUIDs);
+		for(int i = 0; i < msgs.length; i++)
+		{
+			if(msgs[i] == null)
+				throw new Exception("Unable to find the corresponding message for given message UID:"+messageUIDs[i]+" !");
+		}
+		return msgs;
 	}
 
 	/**
@@ -409,6 +480,41 @@
 		// DELETED, until close() closes _folder with expunge.
 		_t.info(my_name,"Message Moved!!");
 	}
+
+	/**
+	 * @Purpose Moves all the given messages to the destination folder with a single copy. Nothing is
+	 *          changed if any UID is not found.
+	 * @param messageUIDs - Message UIDs, none of them less than ImapDataTap.LASTUID (-1). An empty array does nothing.
+	 * @param destFolder - Represents the Destination Folder name. It must already exist.
+	 * @throws Exception
+	 */
+	public synchronized void moveMessages(long[] messageUIDs, String destFolder) throws Exception
+	{
+		final String my_name = "moveMessages";
+		if(_stm.currentState() != MailBoxStates.CONNECTED)
+			throw new IllegalStateException("This method can only be called in the CONNECTED state!");
+
+		Snippets.ThrowIfNullOrEmptyString(destFolder, "'destFolder' cannot be null or empty!");
+		Message[] msgs = findMessagesByUID(messageUIDs);
+		if(msgs.length == 0)
+			return;
+
+		Folder df = _store.getFolder(destFolder);
+		df.open(Folder.READ_WRITE);
+		try
+		{
+			// Same order as moveMessage(): SEEN before the copy, DELETED only after it succeeds.
+			_folder.setFlags(msgs, new Flags(Flags.Flag.SEEN), true);
+			_folder.copyMessages(msgs, df);
+			_folder.setFlags(msgs, new Flags(Flags.Flag.DELETED), true);
+		}
+		finally
+		{
+			df.close(true);
+		}
+		// The originals stay in _folder, flagged DELETED, until close() expunges it.
+		_t.info(my_name, msgs.length+" Messages Moved!!");
+	}
 	
 	/**
 	 * @Purpose Close's the associated folder and store.
@@ -425,7 +531,7 @@
 			if(_store != null && _store.isConnected())
 			{
 				// Closing with expunge true permanently removes messages flagged DELETED,
-				// including those left by moveMessage().
+				// including those left by moveMessage() or moveMessages().
 				if(_folder != null && _folder.isOpen())
 					_folder.close(true);
 				_store.close();
